A request can only answer "is this type selected?" through its filter. With no filter set, every type reports false, even the types the request was built with. Code that wants to know which result types a request really covers has to repeat the fallback to the constructor types itself. The filter cannot be read back at all. The request should be able to report its filter, whether a filter is in force, which type codes are in effect, and whether a given type is covered under that rule. The existing filter-only check must keep behaving exactly as it does now.

Today `SyncRequest` carries two separate sets of type codes. The `types` array comes in through the constructor and is readable through `getTypes`. The `filter` array is attached only through `withFilter`, which builds a copy through the private copy constructor and sets `copy.filter`. The only place that reads `filter` is `containsType`, which loops over it and returns false when it is null. Its own comment says this: with no filter, every type reports false. Nothing else on the class exposes the filter. A caller that holds a request cannot tell whether it was narrowed, or to what.

That gap matters because the two arrays mean nearly the same thing. `filter` narrows `types`. The view model takes the types of a chosen filter entry and passes them to `withFilter`. The adapter asks `containsType` per result type and skips sections that are not contained. For the adapter, a false answer on an unfiltered request is the intended behaviour, and I must not change it. It decides which sections are bound, and changing it would change what the screen shows. Any other code that wants the natural question answered, "does this request cover type X, using the filter when there is one and the construction types otherwise", has nothing to call. It would have to reach for both getters and rebuild the fallback, and `filter` has no getter.

So I leave `containsType` as it is, in name and in result, and add a small set of companions beside it. `getFilter` returns the raw filter, null when none was set, in the same style as the other getters, which hand back their arrays and lists directly without copying. `isFiltered` reports whether a filter is in force. `getActiveTypes` returns the filter when it is non-null and `types` otherwise. `matchesType` checks membership in those active types. I considered giving `containsType` a fallback flag, or a setter that switches its meaning. That would make one method answer two different questions depending on hidden state, and the adapter's call sites would become ambiguous. Separate, clearly named methods keep the old contract intact.

The membership loop now lives inside `containsType`. Rather than copy it into `matchesType`, I move it into a private static helper, `contains(int[] codes, int type)`, which keeps the null check and the early return true. `containsType` then becomes `contains(this.filter, type)`. It still returns false for a null filter and true exactly when some element equals `type`, so the adapter sees no difference. `matchesType` becomes `contains(getActiveTypes(), type)`. The helper tolerates null, so a request built with a null `types` array and no filter simply matches nothing instead of throwing.

One edge case needs a decision: an empty filter. `withFilter(new int[0])` sets a non-null filter, so `isFiltered` is true and `getActiveTypes` returns the empty array. `matchesType` then returns false for everything, just as `containsType` already does. I treat that as correct, because the caller explicitly narrowed the request to nothing. I state it in the `isFiltered` comment so nobody reads empty as "no filter". A null passed to `withFilter` produces a copy without a filter, and the new methods then fall back to `types`. I mention that in the `withFilter` comment, since `withFilter` is now the way to clear a filter as well as set one.

Here is an example. A request is built with `types` of {2, 3}, which is what `MODE_DEFAULTS` evaluates to, and has no filter. Today `containsType(2)` is false and there is no other way to ask. Afterwards `containsType(2)` is still false, while `matchesType(2)` is true, `matchesType(0)` is false, `isFiltered()` is false, and `getActiveTypes()` returns the `types` array itself. After `withFilter(new int[]{3})`, the copy answers `containsType(2)` false and `containsType(3)` true, as before. `matchesType` gives the same two answers, `isFiltered()` is true, and `getFilter()` and `getActiveTypes()` both return that {3} array. The original request still answers `isFiltered()` false, because the copy constructor never touches the source's filter.

The copy constructor itself does not change. It still leaves `filter` null on the copy, and `withFilter` still overwrites it, so its comment stays true. The class header comment needs one more sentence, saying that the request can report its filter and the type codes in effect, falling back to the construction types. The `containsType` comment also gets a pointer to `matchesType`, so a reader who wonders about the "every type reports false" behaviour finds the alternative right there.

None of the existing uses should need to change. The adapter's `containsType`, `getEntries`, `getTags` and `getConfig` calls keep their results. The view model's `withFilter`, `setEntries`, `setTags`, `getLimit` and `getConfig` calls behave identically. The constant array and the mode constants are untouched. The new public methods are all `public final`, like their neighbours. Nothing new is imported, because the helper uses only a plain loop.

A test should pin down that `containsType` is unchanged: false for every code with no filter, and membership-exact with one. It should also cover `matchesType` falling back to `types` when unfiltered and following the filter when filtered. Other cases worth covering: an empty filter matches nothing and still reports `isFiltered` true; a null filter passed to `withFilter` makes `getActiveTypes` return the `types` array; a request with null `types` and no filter returns false from `matchesType` without an exception; and the source request of `withFilter` keeps `getFilter()` null.

The change stays within this class's own job, which is describing what a single sync request asks for. The behaviour it adds is only the rule that the filter narrows the construction types, and that rule is already implied by how the view model derives a filtered request from an unfiltered one.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one sync request: type codes, limit, query, and optional friend entries
  * and teams. The setters change this object in place and return it for chaining. withFilter
- * returns a copy with the new filter and leaves the original's filter untouched.
+ * returns a copy with the new filter and leaves the original's filter untouched. The request can
+ * also report its filter and the type codes in effect, which are the filter when one is set and
+ * the construction types otherwise.
  */
 package com.cynolio.service.sync;
 
@@ -68,15 +70,42 @@
     }
 
     /**
-     * Only the filter is searched, not types, so with no filter every type reports false.
+     * The filter set through withFilter, or null when none is set.
+     */
+    public final int[] getFilter() {
+        return filter;
+    }
+
+    /**
+     * Only the filter is searched, not types, so with no filter every type reports false. Use
+     * matchesType to fall back to types when no filter is set.
      */
     public final boolean containsType(int type) {
-        if (this.filter != null) {
-            for (int item : this.filter) {
-                if (item == type) return true;
-            }
-        }
-        return false;
+        return contains(this.filter, type);
+    }
+
+    /**
+     * True when a non-null filter is set. An empty filter still counts as a filter and matches
+     * nothing.
+     */
+    public final boolean isFiltered() {
+        return filter != null;
+    }
+
+    /**
+     * The type codes in effect: the filter when one is set, otherwise the types given at
+     * construction. May be null when neither is set.
+     */
+    public final int[] getActiveTypes() {
+        return filter != null ? filter : types;
+    }
+
+    /**
+     * Like containsType, but searches the active types, so an unfiltered request matches every
+     * type it was built with.
+     */
+    public final boolean matchesType(int type) {
+        return contains(getActiveTypes(), type);
     }
 
     public final SyncRequest setEntries(List<FriendContact> entries) {
@@ -89,9 +118,21 @@
         return this;
     }
 
+    /**
+     * Passing null gives a copy with no filter, whose active types are the construction types.
+     */
     public final SyncRequest withFilter(int[] filter) {
         final SyncRequest copy = new SyncRequest(this);
         copy.filter = filter;
         return copy;
     }
+
+    private static boolean contains(int[] codes, int type) {
+        if (codes != null) {
+            for (int item : codes) {
+                if (item == type) return true;
+            }
+        }
+        return false;
+    }
 }
